The report of requested SKU IDs that have no SKU row is unreliable and incomplete. When a request repeats an ID, the ID can be listed twice as missing, or listed as missing even though it was found. Building the report also empties the caller's own skuIds list. When none of the requested SKUs exist, the response carries no list of IDs at all. Callers should get one consistent message naming each missing ID once, in request order, including when nothing matched. The request they passed in should be left intact.

Today the found branch of qrySkuByAgr takes the request's own skuIds list and removes the ID of each returned row from it. It only removes when contains is true, and ArrayList.remove with a Long drops just the first equal element. After the loop, whatever is left goes to noExistSkuId. That helper prints the entries by index into a string like "商品[4,7]不存在", which becomes resultMsg.

This causes three problems. First, duplicates in the request are handled wrongly. If the request holds [1, 2, 2, 3] and rows come back for 1 and 3, the leftover list is [2, 2] and the message reads "商品[2,2]不存在". Second, if the request holds [5, 5] and one row comes back for 5, the leftover is [5] and the message claims 5 does not exist, though it was found. Third, the list being consumed belongs to the caller. After the call, their request object holds only the leftovers, [2, 2] or [5] in those examples. Anyone who logs the request afterwards or reuses it for a second call sees altered data.

The empty branch is the other gap. When the mapper returns nothing for this supplier, the response has RSP_CODE_SKU_NOT_EXIST and "商品在库中不存在" but no resultMsg. So the all-missing case, the one where the list matters most, is the only case that does not name the IDs. A request for [8, 9] with no rows gets a null resultMsg today.

I want the missing set computed on a copy. A LinkedHashSet built from the request list fits exactly: it keeps request order, so messages stay in the order the caller wrote them, and it folds repeated IDs into one. Removing each row's skuId from the set needs no contains check. Removing an absent element is harmless, and removing twice is harmless when the mapper returns several rows for the same SKU. With this, [1, 2, 2, 3] with rows for 1 and 3 gives "商品[2]不存在", [5, 5] with a row for 5 gives a null resultMsg, and the request list keeps its original contents in both cases. I could instead copy into a new ArrayList and keep the old loop. That stops the mutation but keeps the duplicate problem, so a set is the better choice.

In the empty branch, the same helper applied to a LinkedHashSet of all requested IDs gives the full list. For [8, 9] the message becomes "商品[8,9]不存在". The respCode and respDesc of that branch stay exactly as they are. Only resultMsg is filled in, so callers that key off RSP_CODE_SKU_NOT_EXIST behave as before.

Because the helper now receives a set rather than a list, noExistSkuId has to iterate instead of indexing. I give it a Collection<Long> parameter and a first-element flag so that the comma goes between entries and never trails. The output format stays the same: the "商品" prefix, square brackets, commas without spaces and "不存在". It still returns null for an empty collection, so a fully matched request keeps a null resultMsg. The method is private, so changing its parameter type affects nobody outside. The imports need Collection, LinkedHashSet and Set.

Edge cases: the earlier checks still reject an empty skuIds list before any of this runs, so the empty branch always has at least one ID to report. A null element inside skuIds is allowed by LinkedHashSet and is printed as "null", as the old indexed loop did. The mapper still receives the request's original list, since qrySku runs before the copy and the copy never feeds back into the request. The comments that describe the list as "not a new list" and the example messages need rewording to match the new behaviour.

A test should pin down four cases. A duplicated missing ID appears once. A duplicated found ID does not appear at all. The request's skuIds are unchanged after the call. And a request with no matching rows gets RSP_CODE_SKU_NOT_EXIST together with a resultMsg listing every requested ID in order.

@@ -17,8 +17,11 @@
 import com.quanovio.plugin.base.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,14 +67,13 @@
 			List<QrySkuAgrRspVO> skuAgrs = qrySku(qrySkuByAgrReqBO);
 			List<QrySkuAgrRspVO> newSkuAgrs = new ArrayList<>();
 			if(!skuAgrs.isEmpty()){
-				// Not a new list: IDs are removed from the list the request returns, so after the
-				// loop it holds only the IDs with no SKU row. For example, a request for [1, 2, 3]
-				// that returns rows for 1 and 3 leaves [2].
-				List<Long> allSkuIds = qrySkuByAgrReqBO.getSkuIds();
+				// A copy, so the request's skuIds stay as the caller passed them. It keeps request
+				// order and holds each ID once; after the loop it holds only the IDs with no SKU
+				// row. For example, a request for [1, 2, 2, 3] that returns rows for 1 and 3
+				// leaves [2].
+				Set<Long> missingSkuIds = new LinkedHashSet<>(qrySkuByAgrReqBO.getSkuIds());
 				for (QrySkuAgrRspVO qrySkuAgrRspVO : skuAgrs) {
-					if(allSkuIds.contains(qrySkuAgrRspVO.getSkuId())){
-						allSkuIds.remove(qrySkuAgrRspVO.getSkuId());
-					}
+					missingSkuIds.remove(qrySkuAgrRspVO.getSkuId());
 					// qryAgr fills the same object in place and returns it.
 					qrySkuAgrRspVO = qryAgr(qrySkuAgrRspVO);
 					newSkuAgrs.add(qrySkuAgrRspVO);
@@ -101,14 +103,16 @@
 				}
 				// With the example above the message is "商品[2]不存在"; when every requested ID was
 				// found it is null.
-				qrySkuByAgrRspBO.setResultMsg(noExistSkuId(allSkuIds));
+				qrySkuByAgrRspBO.setResultMsg(noExistSkuId(missingSkuIds));
 				qrySkuByAgrRspBO.setRespCode("0000");
 				qrySkuByAgrRspBO.setRespDesc("成功");
 				return qrySkuByAgrRspBO;
 			}else{
 				// A supplier with none of the requested SKUs gets a normal response with its own
-				// code, not an exception.
+				// code, not an exception. Its message names every requested ID once, in request
+				// order: [8, 9] gives "商品[8,9]不存在".
 				QrySkuByAgrRspBO qrySkuByAgrRspBO = new QrySkuByAgrRspBO();
+				qrySkuByAgrRspBO.setResultMsg(noExistSkuId(new LinkedHashSet<>(qrySkuByAgrReqBO.getSkuIds())));
 				qrySkuByAgrRspBO.setRespCode("RSP_CODE_SKU_NOT_EXIST");
 				qrySkuByAgrRspBO.setRespDesc("商品在库中不存在");
 				return qrySkuByAgrRspBO;
@@ -150,18 +154,19 @@
 	/**
 	 * 在库中不存在的SKU
 	 */
-	private  String noExistSkuId(List<Long> skuIds){
-		// Builds a bracketed, comma-separated list with no trailing comma: [4, 7] becomes
-		// "商品[4,7]不存在".
+	private  String noExistSkuId(Collection<Long> skuIds){
+		// Builds a bracketed, comma-separated list in iteration order with no trailing comma:
+		// [4, 7] becomes "商品[4,7]不存在".
 		StringBuffer sb = new StringBuffer();
 		if(!skuIds.isEmpty()){
 			sb.append("[");
-			for(int i=0; i<skuIds.size(); i++){
-				if(i == skuIds.size() - 1){
-					sb.append(skuIds.get(i));
-				}else{
-					sb.append(skuIds.get(i)).append(",");
-				}
+			boolean first = true;
+			for(Long skuId : skuIds){
+				if(!first){
+					sb.append(",");
+				}
+				sb.append(skuId);
+				first = false;
 			}
 			sb.append("]");
 			return "商品"+ sb.toString() + "不存在";
